An application that embeds the MIB browser through the panel-returning open is stuck with it in that one spot. A user who wants more room, or wants the browser beside the host's other views, has no supported way to get it into its own window. The host needs to be able to float the embedded browser in a separate window under a title it chooses, then put it back in the same panel, menu bar included. Closing the floating window should put it back too. Shutting the browser down, or opening it again, must not leave a floating window behind.

The panel-returning open takes the content pane and, when `readOnly` is set and `toggled` is not, the menu bar out of the browser's dialog, puts them into a fresh `JPanel` and returns that panel. From then on the host object remembers nothing about it: the local `returnPanel` goes to the caller and no field refers to it. `close` is a single call to `MainFrame.exit()`. So nothing in this class can move the browser after it has been handed out, and that is the gap.

A host can try it alone by reparenting the returned panel into a window of its own. That takes the panel out of the host's layout, so the host has to remember where it sat and under which constraint, and restore it when the window closes. It also has to keep `close` and later open calls in step with its window. Each embedding application would write the same code, and this class is the one that knows which components make up the browser.

The cleaner approach leaves the returned panel where the host put it and moves only the browser parts in and out. Swing already does the hard bit: adding a component to a container removes it from its previous parent, which is what this open relies on when it fills the panel. I therefore keep the panel, the content pane and the menu bar in fields, and one small helper adds the two parts to a given container at the `BorderLayout` centre and north. Going out and coming back are then the same operation with a different target.

I consider walking the children of the returned panel and copying their constraints, which would need fewer fields. It is weaker, because the host owns that panel once it has it. If the host adds a status line of its own, that line would travel into the floating window, and if the host changes the layout manager, reading border constraints from it fails. Holding on to exactly the parts that this class put there avoids both.

Reusing the emptied browser dialog as the floating window is also tempting, since it already exists. Its closing behaviour, though, belongs to `MainFrame` and probably ends the browser session, whereas here closing must dock. A separate `JDialog` with `DO_NOTHING_ON_CLOSE` and a window listener that docks keeps the two meanings apart. Its owner is the window that holds the embedded panel, so it stays above the host. If the panel is not in any window yet, `getWindowAncestor` gives null and the dialog simply has no owner from the host.

Take a host that opens with `readOnly` true and puts the returned panel in its main frame. Today the panel holds the content at the centre and the menu bar at the north, and that is all this class can do with it. With the new behaviour, `undock("MIB Browser")` leaves the panel in the frame but without those two parts, and a modeless window titled "MIB Browser" shows the content at its centre and the menu bar at its north, packed to its preferred size and placed relative to the panel. `dock()`, or the window's close button, returns both to the positions they had.

With `readOnly` false the branch that handles the menu bar is not entered, so its field stays null and the helper moves the content alone. That null check matters, because adding a null component to a container throws. Calling `undock` while already floating, or with no embedded panel, does nothing, and `dock` while docked does nothing either, so a host can wire both to buttons without tracking the state itself.

The lifecycle needs the most care. If the browser is floating and the host calls `close`, only `MainFrame.exit()` would run and the extra window could stay on screen. The same goes for either open variant, which may well reuse components that are currently in the floating window; that part of `MainFrame` I have not confirmed. I dock first in all three cases and then forget the embedded panel and its parts, before calling into `MainFrame`. The old panel gets its content back, so what `MainFrame` meets is the arrangement it would meet had nobody floated anything.

Forgetting the parts also gives a clear rule: floating always concerns the panel from the latest panel-returning open. After the frame variant runs, or after `close`, there is no such panel and `undock` is a no-op. The three fields are set again only when the panel-returning open completes, with the menu bar recorded at the moment it is added. The arguments passed to `MainFrame.open`, the contents of the returned panel and the handling of `toggled` and `modeFlag` all stay as they are.

After each move the embedded panel has to be revalidated and repainted, since it is on screen in the usual case and would otherwise keep showing stale pixels when emptied, or an unlaid-out browser when refilled. The floating window needs no such step, because `pack` lays it out before it is shown. Like other Swing work, both calls belong on the event dispatch thread, and the listener already runs there.

A test should open with `readOnly` true, place the panel in a frame, float it and check that the content and menu bar sit in a different window while the panel keeps its parent. It should then dock, once directly and once by dispatching a window-closing event, and check that both parts are back in the panel at centre and north. Further cases are `readOnly` false, a repeated float, and `close` while floating, after which no floating window remains displayable. These need a real display, because a `JDialog` cannot be created in a headless environment.

@@ -10,12 +10,17 @@
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MibBrowserHost
 {
@@ -27,6 +32,13 @@
     public static boolean toggled = false;
 
     private static MibBrowserHost instance = new MibBrowserHost();
+
+    // The panel from the latest panel-returning open and the browser parts that were put in it.
+    private JPanel embeddedPanel;
+    private JPanel browserContent;
+    private JMenuBar browserMenuBar;
+    // Holds the browser parts while they are floated; null while they are docked.
+    private JDialog floatingWindow;
 
     private MibBrowserHost()
     {
@@ -43,6 +55,7 @@
                      String rootNodeName, File mibDir)
     {
         boolean bl = toggled;
+        releaseEmbedded();
         MainFrame.open(null, parentFrame, readOnly, useSnmp, explorerView, embedInPane, null, null,
                        configFile, nodeToSelect, fixedRoot, rootNodeName, true, mibDir);
         if(MibBrowserUtil.modeFlag)
@@ -53,7 +66,66 @@
 
     public void close()
     {
+        releaseEmbedded();
         MainFrame.exit();
+    }
+
+    /**
+     * Moves the browser out of the panel returned by the latest panel-returning open into a window
+     * of its own. Closing that window docks the browser again. Does nothing when there is no such
+     * panel or the browser is already floating.
+     */
+    public void undock(String title)
+    {
+        if(embeddedPanel == null || floatingWindow != null)
+        {
+            return;
+        }
+        floatingWindow = new JDialog(SwingUtilities.getWindowAncestor(embeddedPanel), title);
+        floatingWindow.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        floatingWindow.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                dock();
+            }
+        });
+        moveBrowserTo(floatingWindow.getContentPane());
+        floatingWindow.pack();
+        floatingWindow.setLocationRelativeTo(embeddedPanel);
+        floatingWindow.setVisible(true);
+    }
+
+    /**
+     * Moves a floating browser back into its panel. Does nothing when it is not floating.
+     */
+    public void dock()
+    {
+        if(floatingWindow != null)
+        {
+            moveBrowserTo(embeddedPanel);
+            floatingWindow.dispose();
+            floatingWindow = null;
+        }
+    }
+
+    private void moveBrowserTo(Container target)
+    {
+        target.add(browserContent, BorderLayout.CENTER);
+        if(browserMenuBar != null)
+        {
+            target.add(browserMenuBar, BorderLayout.NORTH);
+        }
+        embeddedPanel.revalidate();
+        embeddedPanel.repaint();
+    }
+
+    private void releaseEmbedded()
+    {
+        dock();
+        embeddedPanel = null;
+        browserContent = null;
+        browserMenuBar = null;
     }
 
     /**
@@ -65,6 +137,7 @@
                         String rootNodeName, File mibDir)
     {
         boolean bl = toggled;
+        releaseEmbedded();
         MainFrame.open(null, EMPTY_FRAME, false, readOnly, useSnmp, null, null, null, configFile,
                                       nodeToSelect, fixedRoot, rootNodeName, true, mibDir);
         // The dialog is fetched only after MainFrame.open has built it.
@@ -80,7 +153,8 @@
             if(readOnly)
             {
                 // The menu bar is moved the same way and is placed above the browser content.
-                returnPanel.add(mibBrowserDialog.getJMenuBar(), BorderLayout.NORTH);
+                browserMenuBar = mibBrowserDialog.getJMenuBar();
+                returnPanel.add(browserMenuBar, BorderLayout.NORTH);
             }
             mibBrowserDialog.remove(mainPanel);
             // The emptied dialog is hidden, since only its former content is used.
@@ -92,6 +166,8 @@
             MibBrowserUtil.modeFlag = !MibBrowserUtil.modeFlag;
         }
 
+        embeddedPanel = returnPanel;
+        browserContent = mainPanel;
         return returnPanel;
 
     }
